Programme reminders can only fire at the exact moment a programme starts, so by the time the user sees the notification they have already missed the opening. Callers should be able to ask for a reminder some time before the start, for example five minutes early. The notification should then say how many minutes are left rather than claiming the programme has begun. Existing calls that pass only the start time must keep working exactly as today, and cancelling a reminder by its start time must still find it whatever lead was used.

Today `updateAlarm` takes the programme's start time and does two jobs with it. It sets the trigger time of the `AlarmManager.set` call, and through `requestCode(time)` it decides which PendingIntent the alarm lives in. When the alarm fires, `onReceive` reads the `time` extra back and always formats "您预约的节目《%s》开始了". So the reminder arrives at the start at the earliest, and since `set` is not an exact alarm it can arrive somewhat later. There is no way to be warned ahead of the start, which is the main point of a programme reminder.

What I want is a lead time, added as an overload so the existing four-argument signature stays as it is. Both fragments and the headless test call `updateAlarm(context, on, time, title)`. The old method will delegate with a lead of 0, and a lead of 0 must give exactly today's trigger time and today's text. The new five-argument method takes `leadMillis` and sets the alarm at `time - Math.max(0L, leadMillis)`. The clamp means a negative lead behaves like 0 and never schedules a reminder after the start.

The key decision is what stays keyed on the start time. I keep `buildAlarmIntent(context, time, title)` unchanged, so the request code and the `time` extra are still derived from the start and not from the trigger moment. That way `updateAlarm(ctx, false, time, ...)` from either fragment still cancels the alarm whatever lead it was set with, and `onReceive` still uses the start time for `setWhen` and as the notification id. Keying the request code on the trigger time instead would break cancellation, because the cancelling callers know only the programme time. I also considered putting the lead into an extra, but cancel ignores extras, and `onReceive` does not need the lead anyway.

`onReceive` works out the wording from the clock: `remaining = time - System.currentTimeMillis()`. If `remaining` is positive, the alarm fired early on purpose and the text becomes "您预约的节目《%s》将在%d分钟后开始", with the minutes rounded up as `(remaining + 59999) / 60000`. Rounding up means a reminder a few seconds short of five minutes still says five, and anything under a minute says one, never zero. If `remaining` is zero or negative, the text is the old "开始了" string. Deciding from the clock rather than from a stored lead also handles the case where the alarm is delivered late, after the start. The reminder then correctly says the programme has begun instead of counting down to a moment in the past.

Two examples with a 20:00 start. With a lead of five minutes the alarm is set for 19:55. If it is delivered at 19:55:00.000, `remaining` is 300000 and the text says 5 minutes. If the system delays it to 19:57:30, `remaining` is 150000, which gives 209999 / 60000 = 3 minutes. With the old call the lead is 0 and the trigger is 20:00 as today. `set` does not deliver before the trigger, so `remaining` is at most 0 and the text is the unchanged "开始了" string. A broadcast with no `time` extra reads as 0, so `remaining` is hugely negative and it also falls into the "开始了" branch, as before.

Edge cases: a lead larger than the time left, or a start that has already passed, gives a trigger time in the past, and `AlarmManager` delivers that right away. The countdown text is then still accurate because it is computed at delivery. The null-title handling stays the same: I pull `title == null ? "" : title` into a local used by both format strings, so the existing comment about a null title showing as empty brackets is still true. The file's header comment says alarms are scheduled for programme start times. I amend it to mention the optional lead, and I add a comment at the `set` call explaining that the trigger moves but the key does not.

Nothing outside the file has to change for existing behaviour. The fragments can adopt the new overload whenever a lead-time setting exists in the UI. `System.currentTimeMillis` is standard library, so no import is needed.

A test should pin down three things. First, the four-argument call schedules at exactly `time`. Second, setting with a lead and then cancelling with the same `time` through the four-argument call leaves no pending alarm. Third, `onReceive` produces the minutes text when delivered before `time`, with the rounding checked at a boundary such as 240001 ms left giving 5, and the "开始了" text when delivered at or after it.

@@ -1,5 +1,6 @@
 /*
- * Schedules one-shot wake-up alarms for programme start times and posts a notification when one
+ * Schedules one-shot wake-up alarms for programme start times, optionally a chosen lead time before
+ * them, and posts a notification when one
  * fires. updateAlarm builds a broadcast PendingIntent aimed back at this receiver, with the time
  * and title as extras, then either sets it or cancels it. The request code comes only from the
  * time, so set and cancel calls with the same time reach the same PendingIntent. onReceive reuses
@@ -33,6 +34,18 @@
      * @param title 节目名称
      */
     public void updateAlarm(Context context, boolean on, long time, String title) {
+        updateAlarm(context, on, time, title, 0L);
+    }
+
+    /**
+     * 设置或取消节目提醒，可在节目开始前提前提醒
+     *
+     * @param on         true 设置，false 取消
+     * @param time       节目开始时间（毫秒），同时用来区分不同的提醒
+     * @param title      节目名称
+     * @param leadMillis 提前提醒的毫秒数，0 或负数表示开始时提醒
+     */
+    public void updateAlarm(Context context, boolean on, long time, String title, long leadMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Both branches build an equal PendingIntent. Cancel matches it by request code and intent
         // and ignores the extras.
@@ -40,7 +53,9 @@
         if (on) {
             // Setting again with an equal PendingIntent replaces the earlier alarm.
             // FLAG_UPDATE_CURRENT also refreshes the extras, so a changed title is the one shown.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            // The alarm fires leadMillis before the start, but the request code and the "time" extra
+            // stay the start time, so cancelling with the same time still finds it.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time - Math.max(0L, leadMillis), pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
@@ -70,6 +85,13 @@
         // epoch.
         long time = intent.getLongExtra("time", 0L);
         String title = intent.getStringExtra("title");
+        String name = title == null ? "" : title;
+        long remaining = time - System.currentTimeMillis();
+        // An alarm set with a lead time fires before the start; say how many minutes are left,
+        // rounded up. Otherwise, including a missing time, say the programme has started.
+        String text = remaining > 0
+                ? String.format("您预约的节目《%s》将在%d分钟后开始", name, (remaining + 59999) / 60000)
+                : String.format("您预约的节目《%s》开始了", name);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -84,7 +106,7 @@
         // A null title shows as an empty name between the brackets.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("节目提醒")
-                .setContentText(String.format("您预约的节目《%s》开始了", title == null ? "" : title))
+                .setContentText(text)
                 .setWhen(time)
                 .setAutoCancel(true);
         // 点击通知打开应用
